A wheel built on the text adapter shows every item in the same color, the one its item layout gives, so the chosen row is hard to tell from its neighbours. Let the owner of an adapter give two text colors, one for ordinary items and one for a single highlighted item, and say which index is highlighted, or that none is. The index should be readable too. Wheels already showing the adapter should follow a change in either, and reused item views must never keep a stale color. Adapters that set no colors must look as they do today.

When an item view is filled, the adapter finds its TextView, asks getItemText for the text and calls setText, with an empty string standing in for null. That is all it does to the view. The color is whatever the view already carries, which normally means the color from the item layout. The adapter holds no notion of a row that matters more than the others, so a date wheel has nothing but position to show which day is chosen.

A subclass can work around this today. The date adapter in ChoiceDateDialog overrides getItem and calls the super method, so it could color the returned view itself. Every subclass wanting the effect would then have to find the TextView again and remember to undo the color on reused views. The base class already has the right TextView in hand at the moment the index is known, so the choice of color belongs there.

I want two pieces of state: a pair of colors, and the index that gets the second one. They change at different times. The colors are normally set once when the wheel is built, while the index moves each time the user settles on another row. Two setters express that better than one call with three arguments, and a getter for the index lets the owner ask what is highlighted without keeping a copy.

Reuse of views is the trap. The view being filled may have shown another item before, so coloring only the highlighted one would leave its color behind when the view moves on. Asking for both colors in one call avoids this: once they are set, each filled TextView gets one or the other, every time. The alternative of a highlight color alone would force me to remember each view's layout color and restore it, which is more bookkeeping than the feature deserves.

Another route is to mark the highlighted view as activated and let a color state list in the layout do the rest. It is tidy, but it only works for layouts written with such a list, and nothing would happen for any other layout. Plain color values work with any item layout that has a TextView, and an owner can read them from resources if it likes.

Take colors 0xFF999999 and 0xFF000000 with index 2 highlighted. Today an item at index 2 with the text "March" gets that text and nothing more, and so does index 5 with "June"; both show the layout's color. With the change, "March" is drawn in 0xFF000000. If the same view is then reused for index 5, setTextColor is called with 0xFF999999 along with the new text, so no black is carried over.

Existing adapters must not shift. Zero is a legal color value, fully transparent, so I cannot use it to mean that nothing is set; a separate boolean records whether colors were given. While it is false the new helper returns at once and the TextView keeps its color. An override such as the one in ChoiceDateDialog still runs its own code after the super call, so any color it sets there keeps winning.

Wheels on screen have to be told. Both setters go through notifyDataChangedEvent, which the date adapter already calls for its own changes, and the wheels probably respond by filling their rows again. I skip the call when the values are the same as before, because an owner is likely to set the index from a change listener, and repeated values should not cause needless rebuilding. Setting the index before any colors exist is stored silently, since nothing visible depends on it yet; the later call that sets the colors then notifies. How the wheel behaves when notified in the middle of a scroll still has to be checked.

The value for no highlight is -1, given as a public constant so that owners need not write the number. I do not reject other indexes that match no item. Item counts change, for instance when a month has fewer days, and an index that matches nothing simply leaves all items in the ordinary color. Throwing there would make the order of updates matter for no benefit. I also leave the index alone when the data changes, because only the owner knows which item should be chosen afterwards.

Tests should pin down four things. With no colors set, filling a view leaves its text color as it was, even if an index has been highlighted. With colors set, the highlighted index gets the second color and another index the first, including when one view is passed through both in turn. A registered observer hears a real change of colors, or of index once colors exist, and hears nothing when the same values are set again. Finally, going back to -1 puts a reused view into the ordinary color.

@@ -14,13 +14,25 @@
  * Wheel adapter whose items are text. Each item view is inflated from itemResourceId and its text
  * goes into the TextView with id itemTextResourceId, or into the item view itself when that id is
  * 0 and the view is a TextView.
+ * <p>
+ * The text keeps the color it has in the item view until setTextColors is called. From then on the
+ * item at the highlighted index is shown in one color and all other items in another.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+    /**
+     * Highlighted index that stands for no item.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
     private final List<DataSetObserver> datasetObservers = new ArrayList<>();
+    private boolean textColorsSet;
+    private int textColor;
+    private int highlightedTextColor;
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -31,6 +43,38 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the color values (not resource ids) of ordinary items and of the highlighted item.
+     */
+    public void setTextColors(int textColor, int highlightedTextColor) {
+        if (textColorsSet && this.textColor == textColor
+                && this.highlightedTextColor == highlightedTextColor) {
+            return;
+        }
+        this.textColorsSet = true;
+        this.textColor = textColor;
+        this.highlightedTextColor = highlightedTextColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Chooses the item shown in the highlighted color, or none with NO_HIGHLIGHT. An index that
+     * matches no item highlights nothing. Has no visible effect until setTextColors is called.
+     */
+    public void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        if (textColorsSet) {
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
 
     /**
@@ -53,6 +97,7 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyTextColor(textView, index);
         }
         return convertView;
     }
@@ -70,6 +115,16 @@
             textView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Colors every item, not only the highlighted one, because item views are reused.
+     */
+    private void applyTextColor(TextView textView, int index) {
+        if (!textColorsSet) {
+            return;
+        }
+        textView.setTextColor(index == highlightedIndex ? highlightedTextColor : textColor);
     }
 
     private TextView getTextView(View view) {
